The stock view crashes when the text returned by CHZLIS is not a perfect run of "id:quantity" entries. Trailing spaces after the last ';' are enough: the request ends in an unchecked exception and the user sees neither the stock nor an explanation. Blank segments should be ignored. If any other entry lacks an id or a quantity, including the blank values shown as rows today, the user should get the status page with a message giving the positions of the bad entries, never a partial stock list. The raw entries should go to the console. Wholly blank output and well-formed data should behave as they do now.

The loop in createCheeseList cuts the stock string at each ';', splits every token on ':' and reads index 0 and index 1 of the result without looking at its length. The comment above it admits as much: every token must contain a ':'. Nothing enforces that rule, so the parser depends on the COBOL side producing a perfectly shaped string every time.

The most ordinary way to break the rule is padding. Text that comes back from a COBOL program through a commarea is probably filled out with spaces, and if the program writes a ';' after its last entry, the spaces that follow become a token of their own. StringTokenizer drops empty tokens but not tokens made of spaces, so that last one reaches the split.

Take "A123:10;E123:0;" followed by three spaces. Today the first two tokens give quantities "10" and "0", and the third is three spaces. Splitting it on ':' gives an array with one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch in execute handles COBOLExecException only, so the exception leaves execute, the CheeseList attribute is never set, and two perfectly good entries are lost with it. With the new loop the third token trims to nothing and is passed over, so the list holds both cheeses and the stock page is chosen.

Blank segments and damaged entries deserve different answers. A segment with nothing in it carries no information, so ignoring it loses nothing. An entry such as "B123" does carry information: the program tried to report a cheese and the quantity is missing. Treating that as padding would hide a real fault in the data.

For damaged entries I see two choices: show the readable cheeses and drop the rest, or refuse the whole answer. A shortened list looks exactly like a complete one, and someone ordering from it would conclude that the missing cheese is not stocked. The class already has a route for a reading that did not succeed, namely the status page with its statusMessage attribute, so I use it for this case too. The CheeseList attribute is then left unset, which keeps a partial list from reaching any page.

Take "A123:10;B123;C123:5" as the second example. Today the first token is fine and the second splits into one element, so the request dies there with the same index exception. In the new code the loop notes position 2, carries on to the third entry, and execute finds a non-empty list of positions. It sets a statusMessage ending in "Unreadable entries: 2." and sets status to false. Carrying on past the first fault matters because the message can then name every bad position at once.

Simply widening the catch to cover runtime exceptions would be shorter, but it is the wrong tool. It would turn the harmless padding case into a failure page, and it would present any programming error in execute as bad stock data. Checking the shape of each entry where it is parsed keeps the exception handling as narrow as it is now, and the existing comment about COBOLExecException stays true.

The check itself asks whether there is an id and a quantity after trimming. That covers a token with no ':', a lone ":" (whose split yields an empty array, so even index 0 is unsafe), and "A123:" where the trailing empty part is discarded by the split. It also changes two inputs that get through at present: ":5" gives a cheese with an empty id, and "A123: " gives one with an empty quantity. Both are rows nobody can use, so they count as unreadable from now on. I do not check that the quantity is a number, because it is handed on as text and I have no ground for narrowing what the program may send. An entry with a third part, such as "A123:10:x", keeps giving quantity "10".

Positions need a definition. I count from 1 and count only entries that are not blank, so "A123:10; ;B123" reports 2 and not 3. The message on the page gives positions only, while the text of each bad entry goes to the console, where the class already prints its SCA progress lines. A user has little use for raw program output, whereas whoever looks after CHZLIS needs exactly that.

To carry the positions back, createCheeseList takes a list that it fills while it builds the cheeses. A dedicated exception would also do, but it would need another class and would suit stopping at the first fault better than collecting them all. The method is private, so the additional parameter touches only its one call in execute. Building the message goes into a small private method so that execute still reads as call, check, choose.

Wholly blank or invalid output is a separate case, and I leave it alone. The method returns null for it before the loop, the positions list stays empty, and execute stores that null as the attribute with status true, as it does today. One neighbouring input does change: "; ;" currently fails on its only token, and in future it gives an empty CheeseList, in line with what ";;" already produces. The comments that describe the outcome need to follow: the class comment, the note on the status field, and the one above the loop that demands a ':' in each token.

A test should stub the service and pin these results: padded output gives two cheeses and the stock page; "A123:10;B123;C123:5" gives the status page, a message with 2, and no CheeseList attribute; ":5" and "A123: " are refused; two bad entries are both named, in order; and blank output still gives the stock page with a null attribute. It is also worth calling execute twice on one instance, first with bad and then with good data, since status is instance state and has to return to true.

@@ -2,8 +2,11 @@
  * Reads cheese stock by calling the program CHZLIS through an SCA CallCOBOL service instead of the
  * connection that execute receives. The service returns its output as a string of "id:quantity"
  * entries separated by ';'. createCheeseList turns that string into a CheeseList, which execute
- * stores as the CheeseList request attribute. The status field records the outcome so that
- * getNextJSP, called after execute, can choose between the stock page and the status page.
+ * stores as the CheeseList request attribute. Blank entries are ignored. If any other entry lacks
+ * its id or quantity, no list is stored and the statusMessage attribute says which entries are
+ * wrong, because a partial list would look like the complete stock. The status field records the
+ * outcome so that getNextJSP, called after execute, can choose between the stock page and the
+ * status page.
  */
 package com.ibm.cc.client.orderacheese;
 
@@ -14,7 +17,9 @@
 import com.ibm.wxtr.COBOLExecException;
 import com.ibm.wxtr.CallCOBOL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,7 @@
 
   /**
    * Instance state set by execute and read by getNextJSP, so the two calls must run in that order.
+   * It is false when the COBOL call fails or when its output has an entry that cannot be read.
    */
   boolean status = true;
 
@@ -52,9 +58,17 @@
     try {
       String outCommArea = cobol.callCOBOLWithStringCOMMAREA("CHZLIS", commAreaStr);
       System.out.println("SCA: Successfully invoked callCOBOLWithStringCOMMAREA interface method"); //$NON-NLS-1$
-      // The attribute is null when the program returns a blank or invalid string.
-      req.setAttribute("CheeseList", createCheeseList(outCommArea));
-      status = true;
+      List<Integer> unreadableEntries = new ArrayList<Integer>();
+      CheeseList cheeseList = createCheeseList(outCommArea, unreadableEntries);
+      if (unreadableEntries.isEmpty()) {
+        // The attribute is null when the program returns a blank or invalid string.
+        req.setAttribute("CheeseList", cheeseList);
+        status = true;
+      } else {
+        // The readable entries are not shown alone, since nothing would mark them as incomplete.
+        req.setAttribute("statusMessage", createUnreadableMessage(unreadableEntries));
+        status = false;
+      }
     } catch (COBOLExecException e) {
       // Only COBOLExecException is caught here.
       req.setAttribute("statusMessage", CCUtils.getErrorMessage(e));
@@ -75,8 +89,29 @@
     return nextJsp;
   }
 
-  /*To Create the List of Cheese Details*/
-  private CheeseList createCheeseList(String stockData) {
+  /**
+   * Builds the status page message for stock data with unreadable entries. It gives only their
+   * numbers; createCheeseList prints the entries themselves to the console.
+   */
+  private String createUnreadableMessage(List<Integer> unreadableEntries) {
+    StringBuilder message = new StringBuilder();
+    message.append("The cheese stock returned by CHZLIS could not be read. ");
+    message.append("Unreadable entries: ");
+    for (int i = 0; i < unreadableEntries.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(unreadableEntries.get(i));
+    }
+    message.append(".");
+    return message.toString();
+  }
+
+  /**
+   * Creates the list of cheese details from the "id:quantity" entries in stockData. An entry
+   * without an id or a quantity is left out of the list and its number is added to
+   * unreadableEntries. Numbers start at 1 and blank entries are not counted.
+   */
+  private CheeseList createCheeseList(String stockData, List<Integer> unreadableEntries) {
 
     // Blank or invalid output gives null instead of an empty list.
     if (!CCUtils.isValidString(stockData)
@@ -94,14 +129,25 @@
 
     CheeseList cl = new CheeseList();
 
-    // "A123:10;E123:0" yields two entries, with quantities "10" and "0". Every token must contain
-    // a ':', because index 1 of the split is read unconditionally.
+    // "A123:10;E123:0" yields two entries, with quantities "10" and "0".
     StringTokenizer tokens = new StringTokenizer(stockData, ";");
+    int entryNumber = 0;
     while (tokens.hasMoreElements()) {
-      String token = (String) tokens.nextElement();
-      String[] cheeseDetails = token.split(":");
-      String cheeseId = cheeseDetails[0].trim();
-      String quantity = cheeseDetails[1].trim();
+      String entry = tokens.nextToken().trim();
+      // Padding after the last ';' arrives as a blank entry.
+      if (entry.length() == 0)
+        continue;
+      entryNumber++;
+
+      // The split has fewer than two parts when the ':' or the text after it is missing.
+      String[] cheeseDetails = entry.split(":");
+      String cheeseId = cheeseDetails.length > 0 ? cheeseDetails[0].trim() : "";
+      String quantity = cheeseDetails.length > 1 ? cheeseDetails[1].trim() : "";
+      if (cheeseId.length() == 0 || quantity.length() == 0) {
+        System.out.println("SCA: Unreadable stock entry " + entryNumber + ": " + entry); //$NON-NLS-1$
+        unreadableEntries.add(entryNumber);
+        continue;
+      }
 
       Cheese c = new Cheese();
       c.setCheeseId(cheeseId);
